The hide-apps panel decides what to show from the raw hidden list in preferences, but that list can still name apps that are no longer installed. When every name on it is such a leftover, the panel opens on the pick list, and Back never closes it: each press just refills the same list. The success guide is also skipped the first time a real app gets hidden. The panel should judge "something is hidden" only by installed apps that are hidden, and use one consistent reading of apps and hidden state each time it fills itself.

The panel has two modes. prepareShow builds the list of hidden apps by loading every launchable app through loadApps and keeping those whose component matches an entry of HideAppsPrefs.getHiddenPackages(). If that list is empty it falls through to showAddIcons, which loads all apps a second time, reads the hidden list a second time, and shows the pick list with the hidden ones checked. Otherwise it shows the hidden apps with the Hide button gone.

Two other decisions, though, do not use that matched list. They go back to the raw preference list. isVisible, which handles Back, returns true and calls prepareShow whenever addIconsShown is set and HideAppsPrefs.getHiddenPackages() is not empty. applySelection treats the Hide press as the first hiding, and so shows the success guide, only when that same raw list is empty.

The raw list and the matched list differ whenever a stored entry names a component that loadApps no longer returns, for example an app that was hidden and then uninstalled. Nothing in the panel removes such entries. They stay until the user presses Hide, because applySelection writes only the checked, installed apps.

Here is a concrete case. Say the stored list is just one entry for an uninstalled app, and the installed apps are A and B. prepareShow finds no match, so it shows the pick list and addIconsShown becomes true. On Back, isVisible sees addIconsShown true and a non-empty raw list. It calls prepareShow, which again finds no match, calls showAddIcons again and returns true. Every Back press does the same, so Back cannot close the panel. If the user instead checks A and presses Hide, firstHidden is false because the raw list held the leftover entry. The panel goes straight to prepareShow, and the success guide the class comment promises for the first apps hidden never appears.

The cause is that the panel's view of its own state is spread over several fresh reads of preferences and app lists that can disagree. What I want is a single reading per fill: the installed apps in label order, and among them the ones that are hidden. Every decision the panel makes afterwards should be answered from that reading. I'll keep it in a small private static nested class, AppsSnapshot. Its constructor takes the loaded apps and the stored names and picks the hidden ones with the existing isHidden. A field holds the latest snapshot. A takeSnapshot helper rebuilds it, and a hasHiddenApps helper reports whether it holds any installed hidden app.

prepareShow then takes one snapshot and branches on its hidden list. The pick-list path receives the same snapshot instead of calling showAddIcons and loading everything again. The two fill paths become private methods that take the snapshot. showAddIcons stays public with the same name and meaning, because the adapter calls it to switch to the pick list. It now takes a fresh snapshot and fills from it, so the adapter's call still reloads the apps and the hidden state as before. isAddIconsShown, setHideButtonEnable and the rest of the adapter's surface keep their names and behaviour.

isVisible changes its condition to addIconsShown and hasHiddenApps(). In the leftover-only case the snapshot's hidden list is empty, so Back returns false and the panel closes, which is what happens today when nothing at all is hidden. applySelection computes firstHidden as the negation of hasHiddenApps(). In the example, checking A and pressing Hide now counts as the first hiding and shows the success guide with A.

I thought about the narrower fix of pruning the leftovers from preferences whenever the panel opens. That would make the raw list trustworthy, but it writes stored data behind the user's back. An app that is hidden, uninstalled and later reinstalled would come back visible even though the user never unhid it. Leaving the stored list alone and only changing how the panel reads it keeps today's stored state intact. Leftovers still go away exactly when they do now, on the next Hide press.

A second option is to keep reading preferences fresh in isVisible but filter them against a fresh loadApps there. That would work, but it loads every app and its icon info on each Back press. It would also keep the panel's decisions on a different reading from what it actually shows. The snapshot is what the user is looking at, so Back and Hide should reason about that.

Using the snapshot rather than live preferences in isVisible matters in one subtle case. While the pick list is open, the user may uncheck every hidden app without pressing Hide. The stored list and the snapshot both still say apps are hidden, so Back returns to the hidden-apps view exactly as it does today. Now suppose a hidden app is uninstalled while the pick list is open. Back calls prepareShow, which takes a new snapshot. If nothing installed is hidden any more, that shows the pick list again and returns true. The next Back then sees an empty hidden list and closes. There is one extra step at most, never a loop.

There are smaller points to check. The snapshot's lists are handed to itemList.setItems and adapter.syncChecked as copies, because those calls may keep or reorder what they get, and the snapshot should stay as read. hasHiddenApps treats a missing snapshot as nothing hidden, so applySelection cannot fail on it, although the Hide button only becomes visible after a pick-list fill has taken one. setVisible, which runs when the panel is taken down, clears the field so closed panels do not hold the app items. Every open goes through prepareShow, which takes a new snapshot anyway. The hidden-apps view keeps label order, because the hidden list is filtered from the label-sorted apps just as before. The class comment's "a first open with nothing hidden" and the comments on the fill methods are reworded so they speak of installed hidden apps.

A test should pin down several things. With a stored list naming only an uninstalled component, prepareShow leaves isAddIconsShown true and isVisible returns false. Pressing Hide with one app checked in that state should show the success guide. With one installed hidden app, opening shows the hidden view with isAddIconsShown false. Switching to the pick list and then pressing Back returns to the hidden view, with isVisible returning true and isAddIconsShown false afterwards. The existing panel test already asserts both values of isAddIconsShown, so these cases fit beside it.

@@ -33,7 +33,7 @@
 
 /**
  * The hide-apps panel over the desktop. It shows the hidden apps (tap starts one) and an "Add"
- * cell; "Add" (or a first open with nothing hidden) lists every app with a check mark on the
+ * cell; "Add" (or an open with no installed app hidden) lists every app with a check mark on the
  * hidden ones, and "Hide" stores the checked apps as the hidden list (HideAppsPrefs), which the
  * drawer and search leave out. The first open plays the welcome guide over the list to pick from,
  * and the first apps hidden are shown on the success guide; each guide then starts the panel.
@@ -48,6 +48,8 @@
     private boolean addIconsShown;
     private HideAppsGuideWelcomeView welcomeView;
     private HideAppsGuideSuccessView successView;
+    /** The apps and hidden state the panel was last filled from; null while closed. */
+    private AppsSnapshot snapshot;
 
     public HideAppsFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,24 +98,53 @@
         return cn != null && hidden.contains(cn.flattenToShortString());
     }
 
-    /** Fills the panel: the hidden apps, or the list to pick from when none is hidden yet. */
+    /**
+     * The installed apps by label and, of them, the ones on the hidden list, read together.
+     * Stored names of apps that are no longer installed match nothing and so count as not hidden.
+     */
+    private static final class AppsSnapshot {
+        final List<ShortcutInfo2> apps;
+        final List<ShortcutInfo2> hidden;
+
+        AppsSnapshot(List<ShortcutInfo2> apps, List<String> hiddenNames) {
+            this.apps = apps;
+            this.hidden = new ArrayList<>();
+            for (ShortcutInfo2 item : apps) {
+                if (isHidden(item, hiddenNames)) {
+                    hidden.add(item);
+                }
+            }
+        }
+    }
+
+    /** Reads the installed apps and the hidden list once and keeps them for this fill. */
+    private AppsSnapshot takeSnapshot() {
+        snapshot = new AppsSnapshot(loadApps(), HideAppsPrefs.getHiddenPackages());
+        return snapshot;
+    }
+
+    /** Whether an installed app was hidden when the panel was last filled. */
+    private boolean hasHiddenApps() {
+        return snapshot != null && !snapshot.hidden.isEmpty();
+    }
+
+    /** Fills the panel: the hidden apps, or the list to pick from when no installed app is hidden. */
     public void prepareShow() {
-        List<String> hidden = HideAppsPrefs.getHiddenPackages();
-        List<ShortcutInfo2> hiddenApps = new ArrayList<>();
-        for (ShortcutInfo2 item : loadApps()) {
-            if (isHidden(item, hidden)) {
-                hiddenApps.add(item);
-            }
-        }
-        if (hiddenApps.isEmpty()) {
-            showAddIcons();
+        AppsSnapshot current = takeSnapshot();
+        if (current.hidden.isEmpty()) {
+            fillAddIcons(current);
             return;
         }
+        fillHiddenApps(current);
+    }
+
+    /** Shows the hidden apps of the snapshot, without check boxes or the Hide button. */
+    private void fillHiddenApps(AppsSnapshot current) {
         addIconsShown = false;
         HideAppsPrefs.showNewInstallSection = false;
         hideButton.setVisibility(GONE);
         itemList.clearItems();
-        itemList.setItems(hiddenApps);
+        itemList.setItems(new ArrayList<>(current.hidden));
         adapter.checked = new boolean[adapter.getItemCount()];
         adapter.notifyDataSetChanged();
     }
@@ -126,22 +157,19 @@
         return addIconsShown;
     }
 
-    /** Every app with a check box; the hidden ones come checked. */
+    /** Every app with a check box, read afresh; the hidden ones come checked. */
     public void showAddIcons() {
+        fillAddIcons(takeSnapshot());
+    }
+
+    /** Lists every app of the snapshot to pick from, with its hidden apps checked. */
+    private void fillAddIcons(AppsSnapshot current) {
         addIconsShown = true;
         HideAppsPrefs.showNewInstallSection = true;
-        List<String> hidden = HideAppsPrefs.getHiddenPackages();
-        List<ShortcutInfo2> apps = loadApps();
-        List<ShortcutInfo2> checked = new ArrayList<>();
-        for (ShortcutInfo2 item : apps) {
-            if (isHidden(item, hidden)) {
-                checked.add(item);
-            }
-        }
         itemList.clearItems();
-        itemList.setItems(apps);
+        itemList.setItems(new ArrayList<>(current.apps));
         adapter.checked = new boolean[adapter.getItemCount()];
-        adapter.syncChecked(checked);
+        adapter.syncChecked(new ArrayList<>(current.hidden));
         hideButton.setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -157,7 +185,8 @@
                 selected.add(entry.item);
             }
         }
-        boolean firstHidden = HideAppsPrefs.getHiddenPackages().isEmpty();
+        // First hiding: no installed app was hidden when the pick list was filled.
+        boolean firstHidden = !hasHiddenApps();
         HideAppsPrefs.applyHiddenSelection(launcher, selection);
         if (selection.isEmpty()) {
             launcher.getStateManager().finishView(true, this);
@@ -222,13 +251,17 @@
     public void setVisible(boolean visible) {
         setVisibility(GONE);
         HideAppsPrefs.showNewInstallSection = false;
+        snapshot = null;
         launcher.getStateManager().onViewRemoved(this);
     }
 
-    /** Back: from the pick list to the hidden apps when some are hidden; otherwise the panel closes. */
+    /**
+     * Back: from the pick list to the hidden apps when an installed app is hidden; otherwise the
+     * panel closes.
+     */
     @Override
     public boolean isVisible() {
-        if (addIconsShown && !HideAppsPrefs.getHiddenPackages().isEmpty()) {
+        if (addIconsShown && hasHiddenApps()) {
             prepareShow();
             return true;
         }
